The SIM-AM credit-update step always processes every row for the requested date range. An operator who needs to generate only certain kinds of credit update has no way to say so. Let the job accept an optional parameter, `tiposAtualizacao`, holding a comma-separated list of `TipoAtualizacaoCreditoSimAm` names. When it is given, only rows of those types should produce data, and the others must leave header totals and numbering untouched. A name that does not exist should fail the step at the start and tell the operator which values are accepted. Without the parameter, or with a blank one, the step behaves as today.

The step takes its scope from three job parameters, `dataInicial`, `dataFinal` and `entidade`, and `beforeStep` insists on all of them through `requireNonNull`. Nothing there narrows the run by kind of update. `process` goes straight from its signature to building the composite key, so every row that arrives is matched to a header and its value is added to that header's total. An operator who wants one kind of update for a period has to accept all of them.

The type is a natural thing to select by, because it is part of the header's identity. The comment above the key gives the example of type 3, credit 15, law code 7 and credit type 2 producing "3-15-Y-D-7-3-2": the update type leads the key and appears again near the end. Two rows of different types therefore never share a header. If I leave out a whole type, I leave out whole headers, and no header ends up with a total that is missing some of its rows. Selecting by the kind of link entity would not give me that guarantee, since the key does not carry the link kind as such.

Where the check sits matters more than the check itself. Creating or finding a header and adding to its total are side effects of `process`, so returning null at the end, after that work, would drop the link entity while keeping the value in the header. I put the test first in the method, before the key is even built. A skipped row then takes no number from `nrAtualizacao`, adds no entry to `cargaExistente` and changes no total. Returning null from an `ItemProcessor` is the normal Spring Batch way to filter, so those rows also show up in the step's filter count.

For the values I use the names of `TipoAtualizacaoCreditoSimAm` rather than raw numeric ids. With plain numbers, a mistyped id would match nothing, every row would be filtered, and the step would finish successfully with no output. With the enum, `valueOf` rejects anything unknown. Its own message does not list the alternatives, and the operator may not know the exact names, so I catch the `IllegalArgumentException` and throw another one that quotes the bad name, lists all accepted constants and keeps the cause. On the row side, `fromValue` turns the row's numeric type into the same enum, so both sides of the comparison have one type.

The selection is kept in an `EnumSet` that starts empty, beside the other per-step state, and empty means no restriction. I prefer that to starting with every constant: `isTipoSelecionado` returns true on `isEmpty()` without calling `fromValue` at all, so a run without the parameter gains no conversion and no new way to fail. As the field is final and initialised in place, it also stays out of the constructor that Lombok generates, and `AtualizacaoCreditoBatchConfig`, which receives the processor as an injected component, needs nothing different.

Take a row of type 3 with a value of 10.50. Today it gets a key starting with "3-" and its 10.50 goes into the matching header. With `tiposAtualizacao` absent the new code does the same, because the set is empty. With the parameter naming only the constant for type 3, the row still passes, while a row of type 4 worth 4.50 returns null immediately; today that 4.50 would be added to a header of its own type.

Parsing has a few corners. Null and blank text both mean no selection, which helps if a launcher always sends the field. Spaces around names are trimmed, and repeated names collapse in the set. I split with a limit of -1 so that trailing empty pieces are kept: a value of "," yields two empty names and is rejected, whereas a plain split would yield none and quietly process everything. Matching is case-sensitive, as `valueOf` is.

I read the parameter right after the mandatory ones, before the rest of the preparation in `beforeStep`, so a bad name stops the step early, in the same way a missing mandatory parameter does.

Two things outside this class need checking. Whoever launches the job has to pass the new parameter for it to have any effect, and if the job has a parameters validator it may have to learn the name. Also, a job parameter is identifying by default, so the same dates with a different selection count as a different job instance. Whether a later full run avoids adding the already processed rows again depends on what the reader returns, and that is probably settled there, not here.

A test should pin down that an absent or blank parameter lets every row through, that an unselected row returns null with no interaction with the sequence repository or the entity manager, that a selected row still yields its link entity, and that an unknown name or a lone comma makes `beforeStep` throw with the accepted values in the message.

@@ -6,6 +6,8 @@
  * counter for the year of dataInicial. process then finds or creates the header for the row's
  * composite key, adds the row's value to the header total, and builds the link entity from
  * whichever type flag is set. The map and counter are shared by every item the step processes.
+ * The optional job parameter tiposAtualizacao limits the step to the update types it names; rows
+ * of any other type are filtered before a header is found or created for them.
  */
 package br.com.ralronex.tributos.batch.simam.atualizacaocredito;
 
@@ -39,8 +41,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -82,6 +86,11 @@
      * one.
      */
     AtomicLong nrAtualizacao = new AtomicLong(0);
+    /**
+     * Update types chosen through the tiposAtualizacao job parameter; filled in beforeStep and only
+     * read afterwards. Empty means that no type is left out.
+     */
+    Set<TipoAtualizacaoCreditoSimAm> tiposSelecionados = EnumSet.noneOf(TipoAtualizacaoCreditoSimAm.class);
     ObjectMapper objectMapper;
 
     /**
@@ -98,6 +107,8 @@
         LocalDate dataInicial = dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataInicial")));
         LocalDate dataFinal = dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
         var entidade = Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getLong("entidade"));
+        // Optional, unlike the three above; an unknown type name also makes the step fail at start.
+        carregarTiposSelecionados(stepExecution.getJobExecution().getJobParameters().getString("tiposAtualizacao"));
         // The year comes only from dataInicial, so a range that spans two years still numbers all
         // new headers under the first one.
         nrAnoAtualizacao = (long) dataInicial.getYear();
@@ -113,8 +124,45 @@
     }
 
 
+    /**
+     * Fills tiposSelecionados from a comma-separated list of TipoAtualizacaoCreditoSimAm names; a
+     * null or blank list selects nothing, which leaves the step without restriction.
+     */
+    private void carregarTiposSelecionados(String tiposAtualizacao) {
+        tiposSelecionados.clear();
+        if (Objects.isNull(tiposAtualizacao) || tiposAtualizacao.trim().isEmpty()) {
+            return;
+        }
+        // The -1 limit keeps empty pieces, so a value such as "," is rejected instead of being
+        // taken as "all types".
+        for (String nome : tiposAtualizacao.split(",", -1)) {
+            tiposSelecionados.add(converterTipo(nome.trim()));
+        }
+        log.info("SIM-AM - Atualização Crédito - tipos selecionados: {}", tiposSelecionados);
+    }
+
+    private TipoAtualizacaoCreditoSimAm converterTipo(String nome) {
+        try {
+            return TipoAtualizacaoCreditoSimAm.valueOf(nome);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(format("Parâmetro tiposAtualizacao inválido: '%s'. Valores aceitos: %s",
+                    nome, EnumSet.allOf(TipoAtualizacaoCreditoSimAm.class)), e);
+        }
+    }
+
+    private boolean isTipoSelecionado(AtualizacaoCreditoConsultaDTO consulta) {
+        return tiposSelecionados.isEmpty()
+                || tiposSelecionados.contains(TipoAtualizacaoCreditoSimAm.fromValue(consulta.getIdTipoAtualizacaoCredito()));
+    }
+
     @Override
     public TipoAtualizacaoCredito process(AtualizacaoCreditoConsultaDTO consulta) throws Exception {
+        // Must come before any header work: a filtered row may not take an update number or add its
+        // value to a total. The type is part of the key, so whole headers are left out, never parts.
+        if (!isTipoSelecionado(consulta)) {
+            return null;
+        }
+
         // Builds the same key as the one returned by getCargaExistente so stored headers are
         // matched; for example type 3, credit 15, credit year Y, ISO date D, law code 7, credit
         // type 2 gives "3-15-Y-D-7-3-2".
